After adding a dish with the top-right button, or opening an existing dish and saving changes, the cookbook manager still shows the old categories and dishes. The lists only load once, when the screen opens. So the user has to leave the screen and come back to see the change. Coming back from the add/edit dish screen should reload the categories and the dish grid. If the category the user had selected still exists, it should stay selected. Otherwise the selection should fall back to the "all" entry. The search text should still apply to the reloaded dishes.

Right now the category request runs only from initData, so it fires once per activity instance. Two paths open AddCookBookActivity with a plain startActivity: the title bar's right button in onClick, and a dish tap in the grid adapter's onCookbookClick. Nothing happens when that screen closes. itemsBeen, been and allBeen keep whatever the first responses put into them, so a new or edited dish appears only if the activity is recreated.

The simplest fix is to start AddCookBookActivity for a result from both places, using one request code, and repeat the category request when it comes back. I thought about reloading in onResume. But onResume also runs right after onCreate, which would send the category request twice at startup, and it would also run after unrelated interruptions. Tying the reload to the one screen that can change the data avoids both problems. I do not check resultCode. AddCookBookActivity probably does not set a result today, so any return with our request code triggers the reload. Reloading after a cancelled edit costs one request and shows correct data, which is acceptable.

The new onActivityResult calls findCookBookCategory with the same arguments initData uses: customer code, user id as a string, and "1" for includeCookBook. That path already ends in findCookBookCategoryOK. That method refills the lists in place, notifies the existing category adapter, and calls findCookBook with categoryId and the trimmed search text. So the current search keyword carries over with no extra work.

findCookBookCategoryOK was written for a single response, and a second response exposes a flaw in it. It always marks index 0 selected and sets categoryId from that entry, but it never touches lastPosition. Suppose the user had tapped row 2 before the reload. After the reload row 0 carries the flag and lastPosition is still 2. The next tap on row 2 would then return early, because position equals lastPosition, even though row 0 is the one highlighted. A tap anywhere else would clear the wrong row's flag. The method therefore has to set lastPosition to whichever entry it selects.

It also has to decide which entry that is. Jumping back to "all" after every edit would be jarring, because the user most likely edited a dish in the category they are looking at. So before clearing anything, I note whether lastPosition is greater than 0, which means a real server category was selected. If it was, I look for an entry with the same getId as categoryId among indices 1 and up of the rebuilt itemsBeen. Index 0 is skipped because the synthesized entry has no id set. Its getId is just whatever a fresh ItemsBeanX returns, and that could collide with a real id. If no entry matches, because the category was deleted, selection falls back to 0.

Selecting a server category brings an edge case the old code never hit. Index 0's items are always allBeen, which is never null, so been.addAll on it was safe. A server category's items can be null; the loop that builds allBeen already guards against that. So the seeding of been now checks for null first.

For an empty or null items array nothing is selected and selected stays 0, so lastPosition becomes 0 and categoryId keeps its previous value. That matches the existing javadoc, which says findCookBook still runs with the previous categoryId, so that sentence stays true. Two comments do become false and need fixing: the lastPosition comment, which says it only starts at 0, and the file header, which says findCookBookCategoryOK always selects the first entry. Both should mention the reload.

Here is an example. Categories A (id 7, two dishes) and B (id 9, three dishes) load, the user taps B at position 2, then adds a dish to B and comes back. Today nothing happens: the grid still shows three dishes and lastPosition is 2. With the new behaviour the category request runs again. Suppose B now has four dishes. keepCategory is true, the search from index 1 finds id 9 at index 2, B is flagged, categoryId stays 9, been is seeded with B's four cached dishes, lastPosition is 2, and findCookBook asks for categoryId 9. If instead B had been deleted and only A comes back, the search finds nothing. Index 0 ("all", holding A's two dishes) is selected, categoryId becomes that entry's id, and lastPosition is 0.

On first start lastPosition is 0, so keepCategory is false. Selection, categoryId, seeding and the findCookBook call all behave exactly as before. The Robolectric setup that builds this activity and runs it to resumed still triggers only the initial requests.

A test should pin down a few things. Delivering onActivityResult with the new request code issues a second findCookBookCategory request. Feeding findCookBookCategoryOK a response after a non-zero row was selected keeps that row flagged and sets lastPosition to it. A response missing that category flags row 0 and resets lastPosition to 0. A selected category whose items are null does not throw.

@@ -3,8 +3,10 @@
  * fragments. initData reads the UserBean extra, starts findCookBookCategory, builds the tabs, and
  * fires a cuisine-list request on a background thread whose response is only logged. A category
  * response becomes a synthesized "all" entry followed by the server's categories.
- * findCookBookCategoryOK selects that first entry and calls findCookBook, whose response replaces
- * the dish list. The lists itemsBeen, been and allBeen are refilled in place across responses, and
+ * findCookBookCategoryOK selects that first entry, or on a reload the category that was selected
+ * before, and calls findCookBook, whose response replaces the dish list. Returning from
+ * AddCookBookActivity repeats the category request. The lists itemsBeen, been and allBeen are
+ * refilled in place across responses, and
  * each adapter is created once and afterwards only notified.
  */
 package beldara.com.stcpproduct.mvp.activity;
@@ -108,9 +110,15 @@
 
     /**
      * Index of the selected category row, used to clear that row's flag when another row is
-     * tapped. It starts at 0 to match the entry selected in findCookBookCategoryOK.
+     * tapped. It starts at 0, and findCookBookCategoryOK sets it to the entry it selects.
      */
     private int lastPosition=0;
+
+    /**
+     * Request code used to open AddCookBookActivity. Any return with this code loads the
+     * categories and dishes again.
+     */
+    private static final int REQUEST_EDIT_COOKBOOK = 1001;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -314,6 +322,10 @@
      * the previous categoryId.
      */
     public void findCookBookCategoryOK(CookBookCategoryBean cookBookCategoryBean) {
+        // A real category (not the synthesized first entry) selected before this response is
+        // kept selected when the response still contains it.
+        boolean keepCategory = lastPosition > 0;
+        int selected = 0;
         itemsBeen.clear();
         been.clear();
         allBeen.clear();
@@ -333,12 +345,26 @@
             itemsBeen.add(itemsBeanX);
             itemsBeen.addAll(cookBookCategoryBean.getItems());
 
-            // The first entry is marked selected, its id becomes categoryId, and its dishes seed
-            // been until findCookBook's response replaces them.
-            itemsBeen.get(0).setSelect(true);
-            categoryId = ((CookBookCategoryBean.ItemsBeanX) itemsBeen.get(0)).getId();
-            been.addAll(itemsBeen.get(0).getItems());
-        }
+            // On a reload the previously selected category is looked up by id. Index 0 is skipped
+            // because the synthesized entry carries no id of its own.
+            if (keepCategory) {
+                for (int i = 1; i < itemsBeen.size(); i++) {
+                    if (itemsBeen.get(i).getId() == categoryId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // The selected entry (the first one unless a reload found the previous category) is
+            // marked, its id becomes categoryId, and its dishes seed been until findCookBook's
+            // response replaces them.
+            itemsBeen.get(selected).setSelect(true);
+            categoryId = ((CookBookCategoryBean.ItemsBeanX) itemsBeen.get(selected)).getId();
+            if (itemsBeen.get(selected).getItems() != null) {
+                been.addAll(itemsBeen.get(selected).getItems());
+            }
+        }
+        lastPosition = selected;
         // The category adapter is created only once; later responses just notify it, because
         // itemsBeen is refilled in place.
         if (categoryAdapter == null) {
@@ -442,7 +468,7 @@
                     Intent intent = new Intent(CookbookManageAActivity.this, AddCookBookActivity.class);
                     intent.putExtra("userBean", userBean);
                     intent.putExtra("id", "" + bean.getCookBookId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_COOKBOOK);
                 }
             });
             mRcGreens.setLayoutManager(new GridLayoutManager(this, 3));
@@ -462,7 +488,7 @@
                 // Opens AddCookBookActivity with only the user extra. A dish tap also sends an id.
                 Intent intent = new Intent(this, AddCookBookActivity.class);
                 intent.putExtra("userBean", userBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_COOKBOOK);
                 break;
             case R.id.tv_search:
                 // Search sends the current categoryId together with the trimmed keyword through
@@ -473,4 +499,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_COOKBOOK) {
+            // AddCookBookActivity may not report a result, so every return reloads the categories,
+            // which in turn reloads the dishes for the selected category and search text.
+            findCookBookCategory(userBean.getCustomer_code(), "" + userBean.getUser_id(), "1");
+        }
+    }
+
 }
